On the guider map, the highlighted store icon is placed on the store nearest to the user and then stays there. When the user taps another store, its details are requested and the distance text changes, yet the map still highlights the nearest one, so map and panel point at different stores. The highlighted icon should follow the user's choice: the nearest store has it at first, a tapped store takes it over, and only one store carries it at a time. Details, distance text and the initial centring should stay as they are.

The screen has two ways of making a store the current one. When the address response arrives, the nearest store's details are requested, its distance goes into mTvDistance, the map animates to it, and an extra marker with the now_location icon is added at its position. When a marker is tapped, the listener reads the "index" extra, requests that store's details and sets the distance label. The tap path stops there: it never touches the icon, so the highlight only ever describes the automatic choice.

That matters because the icon is the one sign on the map of which store the panel is about. Once the user taps elsewhere, the panel moves on and the icon does not. With several stores close together, the user has no way to tell from the map which one was picked, and the icon that looks selected is the wrong one.

The cause is visible in how the highlighted marker is made. It is built in a local variable, markerMin, handed to baiduMap.addOverlay, and the result of that call is dropped. Nothing holds a reference to the overlay, so no later code could take it off the map or move it. The first thing I need is therefore a field that keeps the current highlighted Marker, together with the index of the store it stands for.

Take two stores with distances 2.6 and 1.5. The nearest is index 1, so today the label reads |距离2.0km and the now_location icon sits on store 1. Tapping store 0 requests its details and changes the label to |距离3.0km, but the icon is still on store 1. With the new lines the label goes through the same two values, and on the tap the old highlighted marker is removed and a new one is added at store 0.

Both paths already do the same two things, a details request and a rounded distance, in near identical lines. Adding the icon to each would make a third duplicated step that could drift apart again, which is how the mismatch arises in the first place. I prefer one method, selectStore, that takes the index and does all three. The tap listener and the nearest-store branch both call it, so whatever becomes the current store gets the same treatment.

I keep the centring out of that method. Today only the nearest-store branch animates the map to the current store, and a tap moves nothing in the listener's own lines. A store that can be tapped is already on screen, so shifting the view under the user's finger would be an extra behaviour nobody needs for this purpose. The branch keeps its own latLngmin and animateMapStatus call, which run after selectStore instead of before the overlay is added; that order makes no difference to what ends up on the map.

Another option is to change the icon of the tapped marker itself and restore the previous one to store_location. That would need the plain markers to be kept by index, and the nearest store's separate overlay would have to go or be treated specially. Keeping the existing idea, a highlighted marker laid over a plain one, is smaller: the plain marker underneath stays put and simply shows again when the highlight leaves.

The highlighted marker is itself tappable and carries the same "index" extra as before. If the user taps it, the selected index does not change, and I do not want to remove a marker from inside its own click callback only to add an identical one. So highlightStore returns early when the index equals selectedIndex. The details request and the label still run in that case, exactly as a repeated tap does now.

That early return has a consequence I have to handle. The address response can probably arrive more than once, since it seems to follow each location fix, and every response would add plain markers again. Today the highlight is added after them each time, so it ends up on top. If the nearest index is unchanged and I return early, a fresh plain marker could cover the old highlight. Giving the highlighted marker a zIndex of 1 keeps it above plain markers, which set no zIndex of their own, whatever the order they are added in.

Repeated responses also show a second weakness of the dropped reference. Suppose the first response makes index 1 the nearest, and after the user moves, a later one yields index 2. The present lines add another now_location marker and leave the first, so two stores look selected. With the field in place, the earlier marker is removed before the new one is added, and there is only ever one. A later response still makes the nearest store current even after a tap, as the panel does today, and now the icon goes with it.

The starting value of selectedIndex has to be -1, not 0. Index 0 is a valid store, and with a default of 0 a nearest store in first position would hit the early return and never be highlighted at all. The null check on selectedMarker covers the first selection, when there is nothing to remove yet.

The details come back asynchronously, so the icon moves as soon as the tap is handled, while name, phone and address follow when the response arrives. The distance label already changes at the moment of the tap, so the icon keeps step with it and gives immediate feedback. If the request fails, the panel text probably stays on the previous store while label and icon show the tapped one. That gap between label and text exists today, and tying the icon to the response would need a way to match it back to an index, which I leave alone.

Nothing changes for the rest of the program. One place opens this screen with an Intent and another closes it through its class, and neither depends on markers. The label keeps its exact wording and rounding, the details request is still sent before the distance is read, and an index without a matching distance fails just as it does now. The class comment gains a sentence on the highlight, because it sums up what a response and a tap do.

A check on a device, or a test with a fake map, should pin down four things. After the first response the nearest store alone has the now_location icon, including when it is index 0. After tapping another store the icon is there and nowhere else, with the label reading |距离3.0km for a distance of 2.6. Tapping the highlighted marker again leaves it in place. And a second response with the same nearest index keeps one highlighted marker that is still on top.

@@ -5,7 +5,8 @@
  * records each store's distance from the fix and requests details for the nearest one. Store
  * details, from that request or a marker tap, are written into the text views, which onClick later
  * reads back to start GuiderListAty. One ProgressDialog is shown by both loading callbacks and
- * dismissed by each result callback.
+ * dismissed by each result callback. The current store, first the nearest one and then whichever
+ * marker was tapped last, carries the single highlighted marker on the map.
  */
 package com.calvidor.calvidor.ui;
 
@@ -109,6 +110,16 @@
      * The last successful fix; while it is null, no distances are recorded.
      */
     private LatLng nowlatLng;
+    /**
+     * The highlighted marker drawn over the current store's plain one; null until a store has been
+     * selected.
+     */
+    private Marker selectedMarker;
+    /**
+     * Position in dataBeans of the store that selectedMarker stands for, or -1 before the first
+     * selection.
+     */
+    private int selectedIndex = -1;
 
 
     @Override
@@ -218,16 +229,9 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Bundle extraInfo = marker.getExtraInfo();
-                // The index set when the marker was added selects both the store in dataBeans and
-                // its distance in StoreDistanceInfo.
-                int i = extraInfo.getInt("index");
-                downStoreInfo(dataBeans.get(i).getID() + "");
-
-                double disance = StoreDistanceInfo.get(i).getDisance();
-                // Adding 0.5 and flooring rounds to a whole km but keeps a double: 2.6 becomes
-                // 3.0, and the label reads |距离3.0km.
-                double km = Math.floor(disance + 0.5);
-                mTvDistance.setText("|距离" + km + "km");
+                // The index set when the marker was added selects the store; the plain and the
+                // highlighted marker of one store carry the same index.
+                selectStore(extraInfo.getInt("index"));
                 return false;
             }
         });
@@ -285,30 +289,15 @@
                 lyAddress.setVisibility(View.GONE);
             } else {
                 Log.i("-----index", index + "");
-                // Requests the nearest store's details; getAdressStoreInfoSuccess fills the panel
-                // when they arrive.
-                downStoreInfo(dataBeans.get(index).getID() + "");
-                double disance = StoreDistanceInfo.get(index).getDisance();
-                // Same rounding as a marker tap, so this label matches what tapping that store's
-                // marker shows.
-                double km = Math.floor(disance + 0.5);
-                mTvDistance.setText("|距离" + km + "km");
+                // The nearest store becomes the current one in the same way as a tapped store, so
+                // its details, distance label and highlight all match what a tap gives.
+                selectStore(index);
                 String mapLocation1 = dataBeans.get(index).getMapLocation();
                 LatLng latLngmin = getLatLng(mapLocation1);
                 MapStatusUpdate newLatLng = MapStatusUpdateFactory.newLatLng(latLngmin);
                 // addMarker centred the map on each store in turn and ended on the last one, so
                 // this moves the view to the nearest store.
                 baiduMap.animateMapStatus(newLatLng);
-                //把离定位最小的门店的定位点换成图片
-                MarkerOptions markerMin = new MarkerOptions();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", index);
-                markerMin.icon(BitmapDescriptorFactory.fromResource(R.mipmap.now_location))
-                        .position(latLngmin)
-                        .extraInfo(bundle);
-                // Drawn over the nearest store's plain marker with the same index, so tapping
-                // either one requests the same store.
-                baiduMap.addOverlay(markerMin);
             }
 
         }
@@ -369,6 +358,46 @@
         chooseGuiderPresenter.getStoreAddressInfo(token + "", sellerId + "", areaId + "", storedid);
     }
 
+
+    /**
+     * Makes the store at this position in dataBeans the current one: requests its details, shows
+     * its distance and moves the highlighted marker to it.
+     */
+    private void selectStore(int index) {
+        // getAdressStoreInfoSuccess fills the panel when the details arrive.
+        downStoreInfo(dataBeans.get(index).getID() + "");
+
+        double disance = StoreDistanceInfo.get(index).getDisance();
+        // Adding 0.5 and flooring rounds to a whole km but keeps a double: 2.6 becomes 3.0, and
+        // the label reads |距离3.0km.
+        double km = Math.floor(disance + 0.5);
+        mTvDistance.setText("|距离" + km + "km");
+
+        highlightStore(index);
+    }
+
+    //把当前选中门店的定位点换成图片
+    private void highlightStore(int index) {
+        // Already highlighted, for example when the highlighted marker itself is tapped.
+        if (index == selectedIndex) {
+            return;
+        }
+        // The previous store's plain marker lies underneath and shows again after this.
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+        MarkerOptions markerSelected = new MarkerOptions();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        // The plain markers set no zIndex, so 1 keeps this one above them even when more plain
+        // markers are added later.
+        markerSelected.icon(BitmapDescriptorFactory.fromResource(R.mipmap.now_location))
+                .position(getLatLng(dataBeans.get(index).getMapLocation()))
+                .zIndex(1)
+                .extraInfo(bundle);
+        selectedMarker = (Marker) baiduMap.addOverlay(markerSelected);
+        selectedIndex = index;
+    }
 
     //动态添加标识物
     private void addMarker(LatLng latLng, String name, int i) {
